Category requests on one GetCategoriesApi instance can report their results to the wrong caller. The listener is kept in a single shared field, so if a second request starts before the first answers, both responses go to the second listener and the first caller never hears back. Separately, if the request cannot even be built or queued, the error is only logged and the caller waits forever. Each request should be answered exactly once, through the listener it was started with. A failure to start should arrive as a normal failure message.

Today callCategoryApi writes its listener into the instance field apiResponseListener and then queues a Retrofit call. Nothing ties that call to that listener. Both callbacks, onResponse and onFailure, reach back through GetCategoriesApi.this.apiResponseListener. parseResponseBody, which onResponse hands a 200 body to, reads the same field in every branch: onSuccess, the two server_error failures, the checkJosnErrorBody failure and both catch blocks. Whatever value the field holds when the response finally arrives is the listener that gets told. The header comment already admits this: a later call replaces the listener that earlier pending callbacks report to.

Here is a concrete case. A caller uses one instance, calls callCategoryApi with listener A, and shortly after calls it again with listener B. Both requests are in flight. When the first response arrives, the field already holds B, so B gets onSuccess with the first list. When the second response arrives, B gets a second onSuccess. A is never called. If the first request failed with a 403, B would get onFaillure403 for a request it never made. The known callers create a fresh GetCategoriesApi for each call, so they are probably not hit today. Still, nothing in the class stops reuse, and a fragment that keeps the instance in a field would hit this immediately.

The second gap sits in the outer try around building and queueing the call. If ApiClient.getWebApiService() or category() throws, or enqueue itself throws, the catch only calls ExceptionHandler.printStackTrace. The comment above enqueue says so: the exception is only logged and the listener is never called. A screen waiting on onSuccess or onFaillure to hide a spinner would wait forever. Since the goal is that every request is answered once through its own listener, this path belongs to the same job.

My fix is to capture the listener per request. At the top of callCategoryApi I copy the parameter into a final local, requestListener. The anonymous Callback then uses that local everywhere it used GetCategoriesApi.this.apiResponseListener. The parameter is effectively final already, but I want an explicitly final local. That keeps the code valid on older Java levels, and it makes clear that the callbacks no longer look at the field. The 403 path still goes to onFaillure403 and the other codes still go to onFaillure with the same texts. Only the target listener changes.

parseResponseBody is public, and code elsewhere might call it with a body string it obtained itself. So I keep parseResponseBody(String) with exactly its present behaviour: it reports to the field. I add a two-argument overload that takes the body and a listener, and I move the parsing into it. The one-argument version just delegates with apiResponseListener. onResponse calls the overload with requestListener, so the parsed list lands on the listener of the request that produced the body. Inside the overload, every apiResponseListener reference becomes the listener parameter. That covers onSuccess after the loop, the two server_error branches, the success-false branch and the two catch blocks. The parsing itself, the field defaults, the fare conversion and the order of rows stay untouched.

I considered dropping the field entirely. It is package-private, though, so something in the same package may rely on it. The one-argument parseResponseBody also needs something to read. So callCategoryApi still assigns it, and I rewrite its comment: it now holds the listener of the most recent request, and only the one-argument overload reads it. The header comment loses its sentence about later calls redirecting earlier callbacks. It gains one about each request keeping its own listener and about build failures being reported.

Another option would be to refuse a second call while one is pending, using a busy flag. That changes what callers can do and makes them handle a rejection they do not expect today. Cancelling the earlier call when a new one starts is also possible, but then the first listener gets a failure or nothing, which is not what "answered through its own listener" means. Capturing the listener per request has neither problem and needs no extra state.

For the build-failure path, the catch block now calls requestListener.onFaillure with ResourceUtils.getString(R.string.server_error). That is the same text onFailure already uses for transport errors other than UnknownHostException, so callers see a message they already handle. I use requestListener rather than the field, so a build failure cannot go to some other caller either. I rewrite the comment above enqueue to say such an exception is reported to the listener instead of only logged.

Could this report a request twice? Only if the callbacks ran and the outer try also caught an exception. The callbacks run asynchronously after enqueue returns, so an exception inside them is not caught by this try. An exception thrown from the statements before or by enqueue means no callback was scheduled. In practice, then, each request gets one answer.

The null-listener case stays as it is. If someone calls the one-argument parseResponseBody on a fresh instance, the field is null and the listener calls throw, just as they do now. callCategoryApi with a null listener also fails when a callback fires, as today. The new catch reporting would throw there too, but only on a path that already ends badly. I am not adding null guards, because that is not what this change is about.

Here are the two example inputs, with their results under the present and the new lines. First, one instance, calls with A then B, both answering 200 with rows. Today B gets two onSuccess calls and A none. After the change, A gets the first list and B the second. The order depends only on when each response arrives. Second, a call whose construction throws. Today there is a stack trace and silence. After the change, the listener's onFaillure receives the server_error string once.

For callers, the shown usage patterns create an instance and call callCategoryApi with an anonymous ApiResponseListener<ArrayList<CategoryBean>>. These compile unchanged and get the same results, because a fresh instance with a single request behaves identically before and after. The only visible difference for them is the new failure callback when the request cannot be started, and that is asked for.

A test should pin down the routing. Using a fake web service or a controllable Call, start two requests on one instance with different listeners, then complete them in either order. Each listener should receive exactly the result of its own request. A second test should make category() throw and check that the listener's onFaillure is called once with the server_error text. A third should feed a known body to the one-argument parseResponseBody after setting the field, to confirm it still reports there. A fourth should feed the same body to the two-argument overload with a different listener and confirm that only that listener is called.

Finally, the error branches inside parseResponseBody keep their messages. checkJosnErrorBody still builds the success-false message from the whole response object, JSONException still passes the parser's message, and an exception thrown by onSuccess still ends up in onFaillure of that same listener.

@@ -4,8 +4,9 @@
  * enqueues an asynchronous Retrofit call. A 200 body goes to parseResponseBody, while other status
  * codes and transport errors become failure messages. parseResponseBody walks data.rows, copies
  * each row's fields and, when a row has a fare_setting object, turns three of its fare values into
- * decimal strings. The listener field is shared by the instance, so a later call replaces the
- * listener that earlier pending callbacks report to.
+ * decimal strings. Each request keeps the listener it was started with, so the callbacks of an
+ * earlier request still report to that listener even after a later call on the same instance. If
+ * the call cannot be built or enqueued, the listener gets a failure message instead of no answer.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -41,21 +42,27 @@
     public static final String TAG = GetCategoriesApi.class.getSimpleName();
 
     /**
-     * Listener for the current request. callCategoryApi sets it and both callbacks and
-     * parseResponseBody read it, so parseResponseBody needs it set first.
+     * Listener of the most recent request. callCategoryApi sets it, but the callbacks of each
+     * request report to the listener captured for that request. Only the one-argument
+     * parseResponseBody reads this field, so that overload needs it set first.
      */
     ApiResponseListener        apiResponseListener;
 
     public void callCategoryApi(ApiResponseListener apiResponseListener)
     {
         this.apiResponseListener = apiResponseListener;
+
+        // Captured per request so that a later call on the same instance cannot redirect the
+        // callbacks of this one.
+        final ApiResponseListener requestListener = apiResponseListener;
+
         try
         {
             // category() is called with no arguments, so this request carries no token or user id.
             Call<ResponseBody> call = ApiClient.getWebApiService().category();
 
-            // enqueue returns immediately. An exception while building the call is only logged
-            // below, and the listener is never called.
+            // enqueue returns immediately. An exception while building or enqueueing the call is
+            // reported to this request's listener below as a server error.
             call.enqueue(new Callback<ResponseBody>()
             {
 
@@ -69,7 +76,7 @@
                     {
 
                         String jsonString = CommonUtils.getResponseBody(response);
-                        parseResponseBody(jsonString);
+                        parseResponseBody(jsonString, requestListener);
                     }
                     else
                     {
@@ -88,23 +95,23 @@
                                 {
                                     // A 403 is reported through onFaillure403 instead of
                                     // onFaillure.
-                                    GetCategoriesApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(object));
+                                    requestListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(object));
                                 }
                                 else
                                 {
-                                    GetCategoriesApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(object));
+                                    requestListener.onFaillure(ErrorUtils.checkJosnErrorBody(object));
                                 }
 
                             }
                             catch (JSONException e)
                             {
                                 ExceptionHandler.printStackTrace(e);
-                                GetCategoriesApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                                requestListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                             }
                         }
                         else
                         {
-                            GetCategoriesApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            requestListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
                     }
 
@@ -120,11 +127,11 @@
                     // other transport errors get R.string.server_error.
                     if (t instanceof UnknownHostException)
                     {
-                        GetCategoriesApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
+                        requestListener.onFaillure(ResourceUtils.getString(R.string.failled));
                     }
                     else
                     {
-                        GetCategoriesApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                        requestListener.onFaillure(ResourceUtils.getString(R.string.server_error));
                     }
 
                 }
@@ -133,6 +140,9 @@
         catch (Exception e)
         {
             ExceptionHandler.printStackTrace(e);
+            // No callback will run for a call that could not be built or enqueued, so the caller
+            // is answered here instead of waiting forever.
+            requestListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         }
 
     }
@@ -140,9 +150,19 @@
     /**
      * Expects {"success": true, "data": {"rows": [...]}} and gives the listener an ArrayList of
      * CategoryBean in server order. When data is missing, is not an object, or has no rows key,
-     * the listener gets onFaillure with the server error text.
+     * the listener gets onFaillure with the server error text. This overload reports to the
+     * listener of the most recent callCategoryApi call.
      */
     public void parseResponseBody(String bodyString)
+    {
+        parseResponseBody(bodyString, apiResponseListener);
+    }
+
+    /**
+     * Same as parseResponseBody(String), but reports the result to the given listener, so that a
+     * response is delivered to the request that asked for it.
+     */
+    public void parseResponseBody(String bodyString, ApiResponseListener listener)
     {
         Logger.w(TAG, " Response body == " + bodyString);
 
@@ -303,23 +323,23 @@
 
                         // Sent once after the loop; an empty rows array gives onSuccess with an
                         // empty list.
-                        apiResponseListener.onSuccess(categoryList);
+                        listener.onSuccess(categoryList);
                     }
                     else
                     {
-                        apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                        listener.onFaillure(ResourceUtils.getString(R.string.server_error));
                     }
                 }
                 else
                 {
-                    apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                    listener.onFaillure(ResourceUtils.getString(R.string.server_error));
                 }
             }
             else
             {
                 // With success false, ErrorUtils builds the message from the whole response
                 // object.
-                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonResponse));
+                listener.onFaillure(ErrorUtils.checkJosnErrorBody(jsonResponse));
             }
 
         }
@@ -328,14 +348,14 @@
             ExceptionHandler.printStackTrace(jex);
             // Invalid JSON, a rows value that is not an array, or a non-object row ends here with
             // the parser's message.
-            apiResponseListener.onFaillure(jex.getMessage());
+            listener.onFaillure(jex.getMessage());
         }
         catch (Exception e)
         {
             ExceptionHandler.printStackTrace(e);
             // Any other exception while parsing, including one thrown by the listener's onSuccess,
-            // is also reported through onFaillure.
-            apiResponseListener.onFaillure(e.getMessage());
+            // is also reported through onFaillure of the same listener.
+            listener.onFaillure(e.getMessage());
         }
 
     }
